The play tests leave several everyday situations unchecked. Every scored hole is holed in one stroke, so nothing confirms that a second stroke is struck from where the first shot stopped and counted on the card. Opposite aim keys are never checked to cancel each other. The hazard test checks only the column the ball returns to, not its height. Looking around is tested only to the left. I want cases for a two-stroke hole, for aim keys undoing each other, for the full return point after a penalty, and for looking right and panning back.

The suite drives GameCanvas through small helpers. `press` sends one key for one step, `step` moves the golfer's clock on by one swing frame and ticks, `swing` presses FIRE and steps until the state becomes FLYING, and `dropAt` lets a still ball fall into a chosen column. The four tests cover one aimed shot that comes to rest, nine holes each holed in one stroke, a hazard followed by leaving the map on the left, and the view snapping to the ball and panning back after KEY_NUM4.

Each of these stops one step short of the cases that matter in play. In `holingOutScoresEachHoleAndTheNinthEndsTheRound`, every hole is one swing and then a drop into the goal column, so `counts[hole]` is always 1 and the total changes by `1 - PAR[hole]`. The test never plays a stroke from a lie other than the tee. It never checks that `card.posX` and `card.posY` move to where the ball rests, and it never checks that `counts` can go above one. Those values are what the hazard and edge penalties send the ball back to, so their only coverage today is at the tee.

I build the second-stroke case on the one shot the suite already knows comes to rest. `aimAndSwingLaunchTheBallThatRestsOnTheGround` presses LEFT and UP, swings, and ends in AIMING on solid ground more than 64 px ahead. The new test repeats that, records `ballX` and `ballY`, and swings again. The card should now hold the new lie, and the multiplier should be 3: it starts at 1 and gains one per stroke, the same count the comments use. Dropping into `goalX` should then give `counts[0] == 2`, a total of `2 - PAR[0]`, and `hole == 1`. For a par-3 hole that total is -1, where the single-stroke test gives -2.

For the flight between those strokes I need a loop that ticks until the state leaves FLYING. The file already writes that loop inline twice, with bounds of 500 and 200. I add a small `fly` helper with a bound of 500, taken from the test whose flight is a real launch. I leave the existing inline loops and `dropAt` as they are, so none of today's checks shift.

The aim keys are checked in one direction only. LEFT moves the angle to `Golf.toFixed(46)` and UP moves the power to 7, but nothing shows that RIGHT and DOWN undo those steps. The new case records the starting `angle` and `power`, presses LEFT then RIGHT and UP then DOWN, and expects both values back where they began. Aiming alone must not strike, so the state stays AIMING and the multiplier stays at 1. A swing afterwards must launch with `Golf.vectorX(power, angle)` built from the restored values, which is the same formula the first test checks for 7 and 46.

The hazard test checks `ballX == x` after the explosion and again after the ball leaves the left edge, but it never checks the height. A return that put the ball back in the right column at the wrong height would pass. I record `ballY` next to `ballX` before the first swing and check it at both returns. After the second penalty I also check that the state is AIMING again, as the test already does after the first one.

The view test covers only KEY_NUM4, and there it is clamped at the left edge: three held ticks bring `scrollX` to exactly 0. That leaves the pan-back tested from one side only. It also means the look speed is hidden by the clamp, so I cannot predict where KEY_NUM6 will leave the view. What I can rely on is the pan-back rule the existing loop shows. Once the key is up, each step moves `scrollX` 10 px toward `snapped`, and the final step stops on `snapped` instead of passing it.

The right-hand case is written so that it does not depend on the unknown speed. After holding KEY_NUM6 for three steps, `scrollX` must be below `snapped`, since the view moved the other way from KEY_NUM4. Then, at each step, if the gap to `snapped` is g before the step, it must be max(0, g − 10 px) after. For example, a gap of 25 px becomes 15, then 5, then 0. Under the existing left-hand loop, the same rule gives the values 0, −10, −20 and so on until snapped.

Pressing, stepping three times and releasing by hand is written out once already, and the new view test needs the same sequence. I add a `hold` helper that takes a key code and a number of steps, and the existing view test uses it. It sends the same keyPressed, three steps and keyReleased as now, so its assertions still see the same states. `hold` takes a raw key code, not a game action, because KEY_NUM4 and KEY_NUM6 are passed to keyPressed directly today, not through `getKeyCode`.

The header comment describes the helpers, so I extend it with a sentence each for `hold` and `fly`. That keeps it accurate about how the tests drive the game.

There are edge cases in the new loops. The pan-back loop is bounded at 100 steps so that a view that never settles fails the final `assertEquals(snapped, ...)` instead of hanging. The loop condition is checked before each step, so a view that is already at `snapped` asserts nothing more. In the second-stroke test, `fly` comes after the first swing, and the test asserts AIMING before reading the lie. A first shot that does not stop within 500 ticks fails there and not later with confusing card values.

Every fixture the new tests use comes from the existing tests: `newRound` on hole 0, the LEFT-and-UP shot that rests, `goalX` for holing out, the region column on the second hole and the left-edge velocity. No check in the file is loosened or removed; the hazard test only gains assertions.

Together, these cases pin down the card's lie after a shot that comes to rest and a stroke count above one. They also cover the reversibility of the aim keys, the full return point after each penalty, and the pan-back rule from both sides of the snapped view.

@@ -3,7 +3,8 @@
  * only the test calls tick(). Each test starts from a new card on hole 0. press sends a key, takes
  * one step and releases the key, so a held action lasts one tick. step backdates the golfer clock
  * by 81 ms, just over the 80 ms swing frame, so each step moves the swing one frame. swing presses
- * FIRE and steps until the launch.
+ * FIRE and steps until the launch. hold keeps a key code down for a number of steps before letting
+ * it go, and fly ticks the launched ball until it rests, explodes or holes out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,22 @@
         }
     }
 
+    /** Holds the key with this code down for the given number of steps, then lets it go. */
+    static void hold(int keyCode, int steps) {
+        canvas.keyPressed(keyCode);
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Ticks the flying ball until it rests, explodes or holes out, for at most 500 ticks. */
+    static void fly() {
+        for (int i = 0; i < 500 && canvas.state == GameCanvas.FLYING; i++) {
+            canvas.tick();
+        }
+    }
+
     @Test
     public void aimAndSwingLaunchTheBallThatRestsOnTheGround() {
         int x = canvas.ballX;
@@ -94,6 +111,23 @@
         assertEquals(canvas.ballY, Golf.toFixed(row * 16));
         assertTrue(canvas.map.tileIndex[row][col] != 0);
         assertEquals(0, canvas.map.tileIndex[row - 1][col]);
+    }
+
+    @Test
+    public void oppositeAimKeysUndoEachOther() {
+        int angle = canvas.angle;
+        int power = canvas.power;
+        press(Canvas.LEFT);
+        press(Canvas.RIGHT);
+        assertEquals(angle, canvas.angle);
+        press(Canvas.UP);
+        press(Canvas.DOWN);
+        assertEquals(power, canvas.power);
+        // Aiming alone strikes nothing, so the multiplier is still 1.
+        assertEquals(GameCanvas.AIMING, canvas.state);
+        assertEquals(1, canvas.card.multiplier);
+        swing();
+        assertEquals(Golf.vectorX(power, angle), canvas.velX);
     }
 
     @Test
@@ -119,10 +153,34 @@
     }
 
     @Test
+    public void aSecondStrokeFromWhereTheBallRestsCountsOnTheCard() {
+        // The same first shot as above, which comes to rest on the ground.
+        press(Canvas.LEFT);
+        press(Canvas.UP);
+        swing();
+        fly();
+        assertEquals(GameCanvas.AIMING, canvas.state);
+        int x = canvas.ballX;
+        int y = canvas.ballY;
+        swing();
+        // The card keeps the new lie, not the tee, as the place to return to.
+        assertEquals(x, canvas.card.posX);
+        assertEquals(y, canvas.card.posY);
+        // 1, plus one for each of the two strokes.
+        assertEquals(3, canvas.card.multiplier);
+        dropAt(Golf.toInt(canvas.map.goalX));
+        // Two strokes on hole 1: for example, par 3 adds -1.
+        assertEquals(2, canvas.card.counts[0]);
+        assertEquals(2 - GameCanvas.PAR[0], canvas.card.total);
+        assertEquals(1, canvas.hole);
+    }
+
+    @Test
     public void aHazardBlowsUpAndReturnsTheBallWithAPenalty() {
         // A region on hole 2, then off the map's left edge.
         canvas.loadHole(1);
         int x = canvas.ballX;
+        int y = canvas.ballY;
         swing();
         // The 8 px offset drops the ball in the middle of a 16 px tile column.
         dropAt(canvas.map.regions[0][1] * 16 + 8);
@@ -130,6 +188,7 @@
         // 1, plus one for the stroke, plus one penalty.
         assertEquals(3, canvas.card.multiplier);
         assertEquals(x, canvas.ballX);
+        assertEquals(y, canvas.ballY);
         assertEquals(GameCanvas.AIMING, canvas.state);
         swing();
         // A leftward speed of 8 px a tick carries the ball off the left edge, which costs another
@@ -140,6 +199,8 @@
         }
         assertEquals(5, canvas.card.multiplier);
         assertEquals(x, canvas.ballX);
+        assertEquals(y, canvas.ballY);
+        assertEquals(GameCanvas.AIMING, canvas.state);
     }
 
     @Test
@@ -147,11 +208,7 @@
         // Hole 1 aims right, so the start puts the ball 20 px from the left edge.
         int snapped = Golf.toFixed(20) - canvas.ballX;
         assertEquals(snapped, canvas.map.scrollX);
-        canvas.keyPressed(Canvas.KEY_NUM4);
-        for (int i = 0; i < 3; i++) {
-            step();
-        }
-        canvas.keyReleased(Canvas.KEY_NUM4);
+        hold(Canvas.KEY_NUM4, 3);
         // Three ticks of KEY_NUM4 bring the view to 0.
         assertEquals(Golf.toFixed(0), canvas.map.scrollX);
         // Once the key is up, each step pans back 10 px toward snapped.
@@ -161,4 +218,19 @@
         }
         assertEquals(snapped, canvas.map.scrollX);
     }
+
+    @Test
+    public void lookingRightPansBackTheSameWay() {
+        int snapped = Golf.toFixed(20) - canvas.ballX;
+        hold(Canvas.KEY_NUM6, 3);
+        // KEY_NUM6 moves the view the other way from KEY_NUM4, past snapped.
+        assertTrue(canvas.map.scrollX < snapped);
+        // Once the key is up, each step closes the gap by 10 px and stops on snapped.
+        for (int i = 0; i < 100 && canvas.map.scrollX != snapped; i++) {
+            int gap = snapped - canvas.map.scrollX;
+            step();
+            assertEquals(snapped - Math.max(0, gap - Golf.toFixed(10)), canvas.map.scrollX);
+        }
+        assertEquals(snapped, canvas.map.scrollX);
+    }
 }
